Region tiles in the inspector list are always drawn at one fixed size. The tile edge, the image inside it, the corner rounding and the colour swatch are all hard-coded, so a screen that needs denser or larger tiles has no way to get them.

Callers should be able to choose the tile size. The image, the corners and the swatch should scale with it so the tile keeps its proportions. Thin outlines and the part label should keep their size so they stay legible. Existing callers that pass no size must render exactly as they do today.

Today the item composable hard-codes every measure of the tile. `tileShape` is `qg4.b(18.0F)`. The clipped tile modifier is `ox4.i(modifier, 64.0F)`. The image gets `ox4.i(modifier, 48.0F)`. The swatch dot is padded by `5.0F` and sized `14.0F`. These numbers are clearly designed together. The image is three quarters of the tile, the corner radius is a bit over a quarter of it, and the dot is small enough to sit in the bottom-end corner without covering the image much. Because they are literals scattered through `invoke`, nobody can render the list at another density without copying the whole class.

What I want is a single tile-size option, with the other measures derived from it. Exposing four or five independent parameters would let a caller build a tile whose image overflows it, or whose dot drifts off the corner. The proportions are the design, so I keep them and let only the edge length vary.

The one caller I know of builds the item with six arguments: `new RegionItem(this.maxCount, glyphs, palette, state, this.entries, this.extras)`. That must keep compiling and keep drawing exactly what it draws now. I therefore keep the six-argument constructor and make it delegate to a new seven-argument one with a public default constant of 64. At the default, the scale factor is exactly 1.0F, since 64 divided by 64 is exact in float. So 48, 18, 14 and 5 come back bit for bit and the existing rendering is unchanged.

I compute the derived sizes once, in the constructor, and store them in private final fields. The alternative is to multiply inside `invoke` on every recomposition. Precomputing keeps `invoke` reading like it does now, with a named value where the literal was. It also gives one place where the ratios live, expressed as private base constants for the image, corner radius, dot size and dot inset. `tileSize` itself is a public final field, like the other constructor inputs, so whoever holds the item can read what it was built with.

I deliberately leave some things unscaled. The selection border stays at `2.0F` and the swatch ring at `1.5F`, because line widths that shrink with the tile turn into hairlines at small sizes and lose the selected-state cue. The column spacing passed to `hn(6.0F, ...)` stays too. So does the label text, which uses the fixed `ThemeTokens.subtitleStyle`. A smaller tile does not make the text smaller, so the gap under the tile should not shrink either. I will say this in the constructor's doc, so nobody expects the whole item to scale.

Here is an example. With the six-argument constructor, or `tileSize` 64, the tile is 64 with radius 18, the image is 48, and the dot is 14 inset by 5, the same as today. With `tileSize` 48 the scale is 0.75: image 36, radius 13.5, dot 10.5, inset 3.75. The border stays 2, the ring 1.5 and the label gap 6. With `tileSize` 96 the scale is 1.5: image 72, radius 27, dot 21, inset 7.5.

Validation belongs to the option itself. A zero or negative edge would produce a degenerate tile and negative image and dot sizes. NaN would propagate into every derived value and into `ox4.i`. Infinity makes no sense for a list item. I reject these in the new constructor with an `IllegalArgumentException` that includes the value. I write the test as `!(tileSize > 0.0F) || Float.isInfinite(tileSize)` so NaN fails the first clause without a separate `isNaN` check. The check runs before any field is assigned, which is harmless because the object is discarded anyway. The default path can never hit it.

The selection logic, the colour resolution from `sizes` and `regions`, the remembered `zi` click handler and the composer bookkeeping (`d0`, `n0`, `p(true)` pairs, the `a0` keys for the image branch) do not change. Only the numeric arguments feeding `qg4.b`, `ox4.i` and `ComposeShims.padding` change. Those calls already take a float in those positions, so passing a float field instead of a float literal needs no new imports and no new library calls.

The comment above the dot says it is "padded by 5". That would become false for non-default sizes, so I reword it to describe the dot's size and inset as scaled values, noting that the ring width stays 1.5. I also add a short note at `tileShape` that the radius follows the tile size, and extend the class header comment to mention the default edge of 64, what scales and what stays fixed.

I considered whether the border drawn for the selected item still matches the clipped background. It does. Both use `tileShape`, which now comes from the scaled radius, so the outline and the fill keep tracing the same rounded rectangle at any size. The border comment about using "the same rounded shape the background is clipped to" stays accurate.

For the image call, `zb2.c(iconDrawable, null, ox4.i(modifier, 48.0F), null, composer, 432, 248)`, only the size argument changes, to `this.imageSize`. The `changed` and default masks describe which parameters are static or defaulted, not their values. The modifier was already a computed value there, so passing a different float into `ox4.i` leaves those masks correct.

Since the fields are final and set only in the constructor, a size change means building a new item. That matches how `index`, `colors` and the other inputs already behave, so the option fits the existing lifecycle.

A test should pin down a few things. The six-argument constructor yields `tileSize` 64, and the derived image, corner, dot and inset are exactly 48, 18, 14 and 5. A size of 32 yields 24, 9, 7 and 2.5. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A rendering test at a non-default size would check that the tile node measures `tileSize` and the image measures three quarters of it, while the label keeps the same text, "part 1" for item 0.

Finally, compatibility. No public name changes. The existing constructor signature and its public fields stay as they are. The only public additions are the new constructor, the `tileSize` field and the default-size constant. Callers that never pass a size cannot observe any difference.

@@ -4,7 +4,9 @@
  * swatch in its bottom-end corner, coloured from the sizes map or, failing that, from the region's
  * own colour. The item whose key equals index is drawn as selected, with a tinted background, an
  * accent border and primary text colour. The click handler is a remembered zi built from the item
- * index and onClick.
+ * index and onClick. The tile is 64 units square unless another size is given; the image, the
+ * corner radius and the swatch scale with it, while border widths, the label and the gap above it
+ * keep their fixed sizes.
  */
 package unnamed;
 
@@ -59,13 +61,65 @@
      */
     public final List items;
 
+    /**
+     * Tile edge used when no size is given; the other tile measures are scaled from their values
+     * at this size.
+     */
+    public static final float DEFAULT_TILE_SIZE = 64.0F;
+
+    private static final float BASE_IMAGE_SIZE = 48.0F;
+
+    private static final float BASE_CORNER_RADIUS = 18.0F;
+
+    private static final float BASE_DOT_SIZE = 14.0F;
+
+    private static final float BASE_DOT_INSET = 5.0F;
+
+    /**
+     * Edge length of the square tile.
+     */
+    public final float tileSize;
+
+    /** Side of the item image inside the tile, scaled from 48 at the default size. */
+    private final float imageSize;
+
+    /** Corner radius of the tile, scaled from 18 at the default size. */
+    private final float cornerRadius;
+
+    /** Diameter of the swatch dot, scaled from 14 at the default size. */
+    private final float dotSize;
+
+    /** Inset of the swatch dot from the bottom-end corner, scaled from 5 at the default size. */
+    private final float dotInset;
+
     public RegionItem(int index, GlyphSet regions, ColorPalette colors, jl3 onClick, List items, Map sizes) {
+        this(index, regions, colors, onClick, items, sizes, DEFAULT_TILE_SIZE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but draws the tile with an edge of tileSize instead of
+     * the default. The image, corner radius and swatch scale in proportion; the selection border,
+     * the swatch ring, the label and the gap above it keep their fixed sizes so they stay legible
+     * on small tiles.
+     *
+     * @throws IllegalArgumentException if tileSize is not a finite positive number
+     */
+    public RegionItem(int index, GlyphSet regions, ColorPalette colors, jl3 onClick, List items, Map sizes, float tileSize) {
+        if (!(tileSize > 0.0F) || Float.isInfinite(tileSize)) {
+            throw new IllegalArgumentException("tileSize must be a finite positive number: " + tileSize);
+        }
         this.index = index;
         this.sizes = sizes;
         this.regions = regions;
         this.colors = colors;
         this.onClick = onClick;
         this.items = items;
+        this.tileSize = tileSize;
+        float scale = tileSize / DEFAULT_TILE_SIZE;
+        this.imageSize = BASE_IMAGE_SIZE * scale;
+        this.cornerRadius = BASE_CORNER_RADIUS * scale;
+        this.dotSize = BASE_DOT_SIZE * scale;
+        this.dotInset = BASE_DOT_INSET * scale;
     }
 
     @Override
@@ -88,7 +142,8 @@
             return Unit.INSTANCE;
         }
         boolean selected = itemIndex == this.index;
-        RoundedCornerShape tileShape = qg4.b(18.0F);
+        // The corner radius follows the tile size: 18 at the default edge of 64.
+        RoundedCornerShape tileShape = qg4.b(this.cornerRadius);
         Map map = this.sizes;
         // A stored entry takes precedence; otherwise the colour comes from region itemIndex, and a
         // null region or a null colour leaves swatch null.
@@ -138,7 +193,7 @@
         ie2.x(composer);
         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
         ie2.z(setModifier, composer, columnModifier);
-        Modifier clipped = ClipKt.clip(ox4.i(modifier, 64.0F), tileShape);
+        Modifier clipped = ClipKt.clip(ox4.i(modifier, this.tileSize), tileShape);
         ColorPalette colorPalette = this.colors;
         // Selected tiles use ComposeColour.b(0.14, accent) instead of the card colour.
         long background = selected ? ComposeColour.b(0.14F, colorPalette.accent) : colorPalette.card;
@@ -187,13 +242,14 @@
             composer.p(false);
         } else {
             composer.a0(-977948145);
-            zb2.c(iconDrawable, null, ox4.i(modifier, 48.0F), null, composer, 432, 248);
+            zb2.c(iconDrawable, null, ox4.i(modifier, this.imageSize), null, composer, 432, 248);
             composer.p(false);
         }
-        // The swatch dot sits in the bottom-end corner, padded by 5 and clipped to a circle; its
-        // fill falls back to textTertiary when swatch is null, and its 1.5 ring uses text when
+        // The swatch dot sits in the bottom-end corner, inset by dotInset, sized dotSize (5 and 14
+        // at the default tile size) and clipped to a circle; its fill falls back to textTertiary
+        // when swatch is null, and its ring, which stays 1.5 at any tile size, uses text when
         // sizes has this key, otherwise card.
-        Modifier dot = ox4.i(ComposeShims.padding(boxScope.align(modifier, Alignment.Companion.getBottomEnd()), 5.0F), 14.0F);
+        Modifier dot = ox4.i(ComposeShims.padding(boxScope.align(modifier, Alignment.Companion.getBottomEnd()), this.dotInset), this.dotSize);
         RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
         long dotColour = swatch != null ? swatch.a : colorPalette.textTertiary;
         BoxKt.Box(ComposeShims.border(ComposeShims.background(ClipKt.clip(dot, circle), dotColour, rectangle), 1.5F, map.containsKey(key) ? colorPalette.text : colorPalette.card, circle), composer, 0);
